Scene timing in the animation planner is fixed. Every photo gets exactly 5 seconds and every video is capped at 5. In export mode, each spinning odd-indexed item is pulled back by exactly 2 seconds. A caller that wants a faster or slower slideshow, or a tighter or looser overlap, has no way to ask for it short of copying the planner.

I'd like callers to be able to choose the photo length and the export overlap. Out-of-range values should be refused before anything is changed. The existing two-argument entry point must keep producing today's timeline exactly.

Today `applyTransitions` sets the scene to combination mode and stores the canvas rectangle in the static `canvasRect`. It then walks the media list with a local `final float photoDuration = 5`.

Images get their intrinsic duration overwritten with that value. Videos get `Math.min(photoDuration, mediaObject.getIntrinsicDuration())`. In export mode (`exportADJ == 1`), odd-indexed items that are not the last of three or more run `totalOffset -= 2` before their range is set. Both numbers are literals inside the method, so the whole rhythm of the generated timeline is baked in. The only thing a caller controls is `exportADJ`, and that also picks the canvas rectangle.

What I want is for the caller to pick two numbers. The first is the photo length, which doubles as the video cap, as it does now. The second is the amount each spinning export item is pulled back.

I'll add a four-argument `applyTransitions(scene, exportADJ, photoDuration, overlap)` that holds the current body. The two-argument form becomes a one-line delegate passing `DEFAULT_PHOTO_DURATION` (5f) and `DEFAULT_EXPORT_OVERLAP` (2f). These are new package-level constants next to `canvasRect`. The existing call site in `QuikHandler` passes `scene` and `mAspect` to the two-argument form. It keeps compiling and keeps getting exactly the same ranges and keyframes, because the delegate feeds in the same 5 and 2 that are literals today.

I considered the other shape the file invites: more static fields with setters, alongside the static `canvasRect`. I prefer not to. The shared `canvasRect` is already a source of ordering coupling, because the builders only work after `applyTransitions` has assigned it. Adding more hidden global state would let one caller's timing silently leak into another scene.

Passing the values per call keeps each scene's timing explicit. It also keeps the builders untouched. None of `buildPanAnimations`, `buildRotateAnimations` or `buildSpinAnimations` needs to change, because they already take `duration` as a parameter. The spin keyframes already scale with it, as fractions 0.15 and 0.195 of the duration.

Validation has to come first. `photoDuration` must be strictly positive. A zero or negative photo length would give zero-length or reversed timeline ranges and keyframes at negative times. I'll write the check as `!(photoDuration > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through.

`overlap` must be at least 0, again written so that NaN fails. It must also be smaller than `photoDuration`. A negative overlap would open a gap instead of an overlap, which is not what the option means. An overlap as large as the photo length would start a spinning photo together with, or before, the item it is supposed to overlap.

Both checks throw `IllegalArgumentException` with the offending value. They run before `setPermutationMode` and before `canvasRect` is reassigned. A rejected call therefore leaves the scene and the shared rectangle as they were. I'll validate `overlap` even outside export mode, where it is ignored. That keeps the contract simple: a value is either acceptable or not, regardless of `exportADJ`.

I am deliberately not clamping the overlap against short videos. With a 1-second video at index 0, the defaults already pull item 1 to a negative start. Changing that would alter what the existing caller gets, which this task does not ask for. The upper bound is against `photoDuration`, not against each item's actual duration, and the note should not claim otherwise.

Several comments describe the fixed numbers and need mending. The file header says photos are set to 5 seconds and items start 2 seconds early; it will now say those are the defaults. The loop comment about a 3-second video keeping 3 and an 8-second one being cut to 5 stays true only with the default, so I'll say so, and note that images get `photoDuration`. The comment in the odd export branch walks through 0–5, 3–8 and a next start of 8; it becomes "overlap seconds earlier" with that example tied to the defaults. The `buildSpinAnimations` doc already qualifies its numbers with "For 5 seconds", so it stays correct.

Take three photos in export mode. Under the present lines, item 0 is 0–5. Item 1 sets its range to 5–10, then the offset drops by 2 and it becomes 3–8 and spins. Item 2 is the last of three, so it rotates over 8–13. The two-argument form after the change gives exactly these values.

With the new form and `photoDuration` 4, `overlap` 1, the same scene gives item 0 at 0–4. Item 1 becomes 3–7, with its four spin keyframes at 0, 0.6, 0.78 and 4. Item 2 rotates over 7–11.

In non-export mode with `photoDuration` 3, the overlap never applies, so items simply tile at 0–3, 3–6 and 6–9. An 8-second video in that scene would be cut to 3, and a 2-second video would keep 2.

Tests should pin several things down. The two-argument form must still give 0–5, 3–8 and 8–13 for three exported photos. Custom values must flow through to both the ranges and the images' intrinsic duration. Videos must be capped at the chosen length. The overlap must have no effect when `exportADJ` is not 1.

On the rejection side, 0, a negative value and NaN for `photoDuration` must throw, and so must a negative overlap and an overlap equal to `photoDuration`. After such a throw, the scene's permutation mode and its media's timeline ranges must still be what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Lays out every media item of a scene on one timeline and gives each one a keyframe list.
  * applyTransitions first stores the canvas rectangle in the static canvasRect, and the three
- * builders read it to compute clip regions, so they must run after it. Photos are set to 5 seconds
- * and videos are capped at 5. The first item pans; the last item, when there are at least three,
- * rotates and shrinks. In export mode the other odd-indexed items spin and start 2 seconds early
+ * builders read it to compute clip regions, so they must run after it. Photos are set to the photo
+ * duration (5 seconds unless the caller picks another) and videos are capped at it. The first item
+ * pans; the last item, when there are at least three, rotates and shrinks. In export mode the other
+ * odd-indexed items spin and start early by the overlap (2 seconds unless the caller picks another)
  * to overlap the item before them; the rest pan.
  */
 package com.dalrivio.lite.quik;
@@ -30,6 +31,16 @@
     private static RectF canvasRect;
 
     /**
+     * Length given to every photo, and the cap on every video, when the caller does not choose one.
+     */
+    static final float DEFAULT_PHOTO_DURATION = 5f;
+
+    /**
+     * Seconds each spinning item is pulled back in export mode when the caller does not choose.
+     */
+    static final float DEFAULT_EXPORT_OVERLAP = 2f;
+
+    /**
      * Only the rotate builder uses this, so its clip follows the item's keyframe position rather
      * than the whole canvas.
      */
@@ -113,21 +124,38 @@
 
     /**
      * Treats exportADJ == 1 as export mode; any other value takes the non-export branches. The
-     * value is also passed to getCanvasRect.
+     * value is also passed to getCanvasRect. Uses the default photo duration of 5 seconds and the
+     * default export overlap of 2 seconds.
      */
     public static void applyTransitions(final Scene scene, float exportADJ) {
+        applyTransitions(scene, exportADJ, DEFAULT_PHOTO_DURATION, DEFAULT_EXPORT_OVERLAP);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the timing. photoDuration is the
+     * length every photo gets and the cap on every video; it must be greater than 0. overlap is how
+     * many seconds each spinning item in export mode is pulled earlier; it must be at least 0 and
+     * smaller than photoDuration, and it has no effect outside export mode. Bad values throw
+     * IllegalArgumentException before the scene or the shared canvas rectangle is touched.
+     */
+    public static void applyTransitions(final Scene scene, float exportADJ, float photoDuration, float overlap) {
+        if (!(photoDuration > 0)) {
+            throw new IllegalArgumentException("photoDuration must be greater than 0: " + photoDuration);
+        }
+        if (!(overlap >= 0) || overlap >= photoDuration) {
+            throw new IllegalArgumentException("overlap must be at least 0 and below photoDuration: " + overlap);
+        }
         scene.setPermutationMode(PermutationMode.COMBINATION_MODE);
 
         canvasRect = QuikHandler.getCanvasRect(exportADJ);
 
-        final float photoDuration = 5;
         float totalOffset = 0;
         final List<MediaObject> mediaObjectList = scene.getAllMedia();
         for (int i = 0; i < mediaObjectList.size(); i++) {
             MediaObject mediaObject = mediaObjectList.get(i);
             float duration = photoDuration;
-            // A 3-second video keeps 3 and an 8-second one is cut to 5. Images instead have their
-            // intrinsic duration overwritten with 5.
+            // With the default of 5, a 3-second video keeps 3 and an 8-second one is cut to 5.
+            // Images instead have their intrinsic duration overwritten with photoDuration.
             if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 duration = Math.min(photoDuration, mediaObject.getIntrinsicDuration());
             } else {
@@ -143,10 +171,10 @@
                 mediaObject.setAnimationList(buildRotateAnimations(mediaObject, duration, exportADJ == 1)); //最后一个
             } else if (i % 2 == 1) {
                 if (exportADJ == 1) {
-                    // Pulls this item 2 seconds earlier. With 5-second photos and at least three
-                    // items, item 0 runs 0–5 and item 1 becomes 3–8, so the next item starts at 8
-                    // instead of 10.
-                    totalOffset -= 2;
+                    // Pulls this item overlap seconds earlier. With the defaults (5-second photos,
+                    // a 2-second overlap) and at least three items, item 0 runs 0–5 and item 1
+                    // becomes 3–8, so the next item starts at 8 instead of 10.
+                    totalOffset -= overlap;
                     mediaObject.setTimelineRange(totalOffset, totalOffset + duration);
                     mediaObject.setAnimationList(buildSpinAnimations(mediaObject, duration));
                 } else {
